The game's pause handling has several rough edges. The command menu always lists Pause, Resume, Restart, Reset, Settings and Exit, even when they make no sense. After game over, choosing Pause or Resume, or leaving for Settings and coming back, clears the pause and quits the application outright. When the canvas is hidden, for example by an incoming call, a running game carries on unattended.

The menu should offer Pause only while the game runs and Resume only while it is paused. An ended game should stay on screen until Restart, Reset or Exit. Hiding the canvas should pause a running game, and the fire key should resume a paused one.

The canvas has two game-state flags. `paused` and `ended` drive everything. The run loop keeps going while `!ended || paused`, steps the board only when neither flag is set, and calls `exitGame` once the condition fails. So the one way the loop leaves is `ended` being true while `paused` is false. `gameOver` sets both flags, which keeps the loop alive and shows the end screen. Any path that clears `paused` on an ended game therefore ends the application.

There are three such paths today. The Pause command toggles `paused`, and its comment says outright that pressing it after game over exits. The Resume command calls the static `resume()`, which sets `paused` to false without looking at `ended`. SettingsForm calls `GameCanvas.pause()` when it opens and `GameCanvas.resume()` when the player returns. So a player who opens Settings from the GAME OVER screen and goes back sees the app close.

Walk through it with values. After a collision, `ended` is true and `paused` is true. Settings leaves them that way. On return, `resume()` makes `paused` false. The next check of `!ended || paused` is `false || false`, so the loop breaks, `exitGame` saves `board.getPercent()` and calls `exitApp`. With the new code, `resume()` returns early when `ended` is true. `paused` stays true, the condition stays `false || true`, and the board keeps repainting "GAME OVER" until Restart, Reset or Exit.

The command set adds to the confusion. The constructor adds all six commands once and never touches them again. A running game offers Resume, which does nothing, and a paused game offers Pause, which flips back to running. An ended game offers both, and either one quits. I want the menu to follow the state. Restart, Reset, Settings and Exit are always present. Pause is present only while the game runs, Resume only while it is paused and not ended, and neither after game over. I put that in one private `updateCommands` method. It removes both commands and adds back the one that fits, relying on MIDP's `removeCommand` doing nothing for a command that is not on the displayable. The constructor then adds the four fixed commands and calls `updateCommands`, which adds Pause, because a new game starts with both flags false. Pause was previously the last command added, and it still is.

Every place that changes a flag must call it. That means `pause()`, `resume()`, the Pause branch, the Restart/Reset branch after it clears both flags, `gameOver`, and the new hide handler. Exit is the exception, because the application is leaving.

The static `pause()` and `resume()` can run on threads other than the UI thread: SettingsForm, the tests, and `gameOver` reached from Board or Enemy during `board.update()` on the game thread. Two interleaved remove/add sequences could leave both Pause and Resume on the menu. I therefore make `updateCommands` synchronized on the canvas. `exitGame` already locks the canvas, and the run loop locks the board, so a `gameOver` reached during `board.update()` takes the canvas lock while holding the board's.

For the Pause command I considered keeping the toggle and guarding it with `!ended`. With the menu tied to state, though, Pause is only offered while running, so a toggle has nothing left to do. Setting `paused` to true is both simpler and cannot clear an ended game's pause. I set the flag on `this` rather than calling the static `pause()`, because the static method acts on the most recently built canvas. Resume still goes through `resume()` as before, now with the `ended` guard.

Hiding the canvas is a gap of its own. MIDP calls `hideNotify` when the canvas leaves the screen, whether for a call, another application or the settings form. Nothing handles it now, so the game thread keeps calling `board.update()` while the player cannot see it. I override `hideNotify` to set `paused` on a running game and refresh the commands. It does nothing if the game is already paused or ended.

I do not resume automatically in `showNotify`. A player coming back from a call should find the PAUSE screen and continue deliberately. `showNotify` only asks for a repaint, so that screen appears at once rather than after the next wait. This fits SettingsForm: its own `pause()` and the hide both leave `paused` true, and its `resume()` on return clears it for a game that had not ended. Settings therefore behaves as it does today, except after game over.

A player who was paused by a call may not find the menu quickly, so I let the fire game action resume. Today `keyPressed` drops every key while paused. Now, while paused but not ended, a key whose `getGameAction` is `FIRE` calls `resume()`. That key press is not passed to `board.handleKey`, so resuming does not also shoot or act. All other keys are still ignored while paused. After game over, every key is still ignored, as before.

Caller-visible differences are limited to the cases above. `pause()` and `resume()` keep their names and signatures. `resume()` simply no longer clears `paused` once `ended` is true. `isPaused`, `isEnded` and `getInstance` are unchanged, so Board still picks "GAME OVER" or "PAUSE" from them. Board and Enemy still call `gameOver`, which now also updates the menu. The comment in the Pause branch and the comment above the run loop must be rewritten, because they describe the toggle-to-exit path.

The tests call `GameCanvas.pause()` and `GameCanvas.resume()` directly. If any of them resume after a game over and expect the app to leave, they would need a look, though that behaviour was the bug. New tests should pin down the following. After `gameOver` followed by `resume()`, `isPaused()` and `isEnded()` are both still true. Pressing Pause on a running canvas leaves it paused, and pressing it is not possible after game over. A hidden running canvas reports `isPaused()` true, while a hidden ended one keeps `isEnded()` true. Restart and Reset leave both flags false with Pause offered again. Fire resumes a paused game but not an ended one.

A second example makes the hide path concrete. A running game gets a call, so `hideNotify` sets `paused` to true and the menu swaps Pause for Resume. Today the same call leaves `paused` false, and `board.update()` runs on every wait of `SettingsForm.getSpeed()` milliseconds. With the change the board stands still, the loop only repaints, and the player continues with Resume or fire.

@@ -1,7 +1,9 @@
 /*
  * Runs one Board game on an MIDP canvas. A thread running run() waits on the board for the
  * configured delay, steps it while neither paused nor ended, and asks for repaints. Commands and
- * key presses change the paused and ended flags that the loop reads. Exit saves the board's
+ * key presses change the paused and ended flags that the loop reads; the command set follows
+ * those flags, and a running game pauses itself when the canvas is hidden. An ended game stays
+ * on screen until Restart, Reset or Exit. Exit saves the board's
  * percent through the MIDlet before leaving. Painting goes through an offscreen image when the
  * device does not double buffer. Because pause and resume use the static instance, a canvas must
  * be constructed before they are called.
@@ -41,10 +43,10 @@
     public GameCanvas(){
         addCommand(restartCommand);
         addCommand(resetCommand);
-        addCommand(resumeCommand);
         addCommand(settingsCommand);
         addCommand(exitCommand);
-        addCommand(pauseCommand);
+        // Pause or Resume is added according to the state; a new game starts running.
+        updateCommands();
 
         setCommandListener(this);
 
@@ -66,10 +68,33 @@
 
     public static void pause(){
         instance.paused = true;
+        instance.updateCommands();
     }
 
     public static void resume(){
+        // An ended game stays paused until Restart or Reset; clearing paused here would let the
+        // run loop leave and exit the application.
+        if (instance.ended)
+            return;
         instance.paused = false;
+        instance.updateCommands();
+    }
+
+    /**
+     * Shows only the commands that fit the current state: Pause while the game runs, Resume
+     * while it is paused, and neither once the game has ended. Restart, Reset, Settings and Exit
+     * are always present.
+     */
+    private synchronized void updateCommands(){
+        removeCommand(pauseCommand);
+        removeCommand(resumeCommand);
+
+        if (ended)
+            return;
+        if (paused)
+            addCommand(resumeCommand);
+        else
+            addCommand(pauseCommand);
     }
 
     public void commandAction(Command c, Displayable d) {
@@ -78,14 +103,16 @@
             ended = true;
             exitGame();
         }else if (c == pauseCommand) {
-            // This is a toggle, so pressing Pause after gameOver clears paused while ended stays
-            // true, and the run loop then leaves and exits.
-            paused = !paused;
+            // Pause is offered only while the game runs and is not a toggle, so it can never
+            // clear paused on an ended game and make the run loop exit.
+            paused = true;
+            updateCommands();
         }else if (c == resumeCommand) {
             resume();
         }else if(c == restartCommand || c == resetCommand){
             paused = false;
             ended = false;
+            updateCommands();
             // Restart calls increaseSpeed before resetting; Reset keeps the current speed and
             // passes true to board.reset.
             if(c != resetCommand) { SettingsForm.increaseSpeed();
@@ -101,6 +128,7 @@
     public void gameOver(){
         ended = true;
         paused = true;
+        updateCommands();
 
         if (SettingsForm.isSoundOn()) {
             AlertType.CONFIRMATION.playSound(IxtemexMIDlet.getDisplay());
@@ -133,10 +161,34 @@
     }
 
     protected void keyPressed(int keyCode) {
-        // Keys are ignored while paused, and gameOver also sets paused, so input stops after a
-        // game ends.
-        if (!paused)
-            board.handleKey(getKeyName(keyCode), keyCode);
+        // Keys are not passed to the board while paused, and gameOver also sets paused, so input
+        // stops after a game ends. While paused but not ended, the fire key resumes the game.
+        if (paused) {
+            if (!ended && getGameAction(keyCode) == FIRE)
+                resume();
+            return;
+        }
+        board.handleKey(getKeyName(keyCode), keyCode);
+    }
+
+    /**
+     * Called when the canvas leaves the screen, for example for an incoming call, another
+     * application or the settings form. A running game is paused so it does not go on
+     * unattended; it continues only when the player resumes it.
+     */
+    protected void hideNotify() {
+        if (!paused && !ended) {
+            paused = true;
+            updateCommands();
+        }
+    }
+
+    /**
+     * Redraws at once when the canvas comes back, so the pause screen shows without waiting for
+     * the next frame.
+     */
+    protected void showNotify() {
+        repaint();
     }
 
     private synchronized void exitGame(){
@@ -158,10 +210,11 @@
     public void run() {
         while (true) {
             try {
-                // Runs until ended is true while paused is false; gameOver sets both, so the board
-                // keeps repainting until Restart clears them or toggling Pause clears paused,
-                // which leads to exitGame. An ended game is not stepped, so no new collision
-                // pauses it again on the way out.
+                // Runs until ended is true while paused is false; gameOver sets both, and
+                // neither Pause, Resume nor hiding the canvas clears paused on an ended game, so
+                // the board keeps repainting until Restart or Reset clears them or Exit clears
+                // paused, which leads to exitGame. An ended game is not stepped, so no new
+                // collision pauses it again on the way out.
                 while (!ended || paused) {
                     // Holding the board's monitor is required for board.wait; the wait serves as
                     // the frame delay, and a notify on board can end it early.
